Key binding tracking does not cover windows that already have bindings when it is installed. Their tables stay plain, so anything bound on them after installation leaves no stack trace, and the stale frame check skips them without a word. Those long-lived windows are often the ones worth investigating. After installation, every later binding should be traceable whatever window it belongs to. Bindings that predate installation should stay registered and be reported as such, without a misleading stack trace. Installing a second time must keep the traces already collected.

The purpose of this class is to tell me who registered a key binding on a frame that should be gone. installTrackingMap puts a TrackingInstallerTable in place of the map that leads from a container to its table of bindings. A TrackingTable inside that map keeps one stack trace for each put.

The weak point is how the replacement is filled. The TrackingInstallerTable constructor hands componentMap to the Hashtable constructor, which copies the entries as they are. A container that already has a table keeps that same plain Hashtable, and a plain Hashtable records nothing. Tracking therefore depends on when the container got its first binding, not on when the binding in question was registered.

Take a main frame that has F1 bound before installation and F2 bound afterwards. Under the present lines the frame's table is still the plain Hashtable from before. Both bindings are in it, and neither has a trace. When the frame goes stale, logKeyTraces is called with that table and skips it, as the comment in check says. F2 was registered while tracking was active, so that silence is wrong and looks the same as having nothing to report.

The header describes the rule as running the installation before the bindings of interest are registered. That is not sufficient for F2 in the example, because one earlier binding on the same frame defeats it. I want the header's promise to hold, so I convert the tables that exist at installation time instead of only documenting the gap more loudly.

The natural place is the TrackingInstallerTable constructor. It walks the entries of componentMap and puts a TrackingTable under each container. I considered overriding put in the installer table to convert on the way in. However, whoever puts a plain table there probably goes on filling its own reference to it, so a converted copy would miss those bindings. Converting once, before the new map is in use, avoids that trap.

TrackingTable needs a constructor that takes over an older table. The tempting form is to pass the map to the superclass constructor, but Hashtable fills itself through put, and put is overridden here. It would run before tracesByKey is initialised and fail with a NullPointerException. So the constructor starts from an empty table and copies the entries in its own body, where the field already exists.

Copying through the overridden put would work at that point, yet it would give every old binding a trace that leads to installTrackingMap. That is worse than no trace, because it names the wrong culprit. I call super.put instead and give each such key a trace list holding one Exception with the message "Registered before tracking was installed" and an empty stack. The list is of Throwable already, so the loop in logKeyTraces needs no special case, and each key still has a list.

With the new lines the example comes out differently. F1 has a list of one element, the marker without stack frames. F2 has a list of one element, the real trace of its registration. If F1 is bound again later through put, its list holds the marker followed by one real trace, so the reader can see that one registration is unaccounted for. An empty list for old keys would lose that last distinction, which is why I prefer the marker.

A second installation needs care. Under the present lines it is harmless, since the inner tables are carried over by reference and a TrackingTable stays what it is. Blind conversion would wrap a TrackingTable in a new one and replace its traces with markers. The constructor therefore goes through a small helper that returns a TrackingTable unchanged and converts only the others. A frame with one recorded F2 trace still has exactly that trace after installing twice.

The conversion copies the bindings but not the values: a Vector of components under a key is the same Vector afterwards, so what a key points to does not change. What does change is the identity of the table, and that brings one new restriction. A binding registered from another thread while the tables are being copied could land in the old table and be missed. Swing state belongs on the event dispatch thread anyway, so I state that in a comment on installTrackingMap. Whether the present callers already run there still has to be checked. The order in which bindings are logged may also shift for converted tables, but Hashtable promises no order.

Several comments become false and have to follow. The header says only tables created after installation are tracked, the comment in check says copied entries stay plain, and the one in logKeyTraces claims that every key arrived through put. Each of them must describe the new arrangement, including the fact that without an installation there is still nothing to report. The visible effect for someone reading the debug log is more output for stale frames that had bindings before installation: one keystroke line per binding, with the marker or the real traces under it.

A test should install the map with one container already holding a binding, then register a second key on that container and check that the second key has one trace with stack frames while the first has only the marker with none. It should check that both bindings are still found with the same values. A further case installs twice and confirms that the recorded trace survives. A last one starts from a container without any table, to show that tables created on demand behave as they do now. Since the classes involved are private, the test probably has to go through installTrackingMap and the logged output. It is also worth looking at how the log facility prints a Throwable with an empty stack, which should come down to its class name and message.

@@ -2,10 +2,12 @@
  * Reads Swing's internal keyboard manager through reflection to find stale frames and to record
  * where key bindings come from. getContainerMapPair reads the static currentManager instance and
  * the containerMap field from javax.swing.KeyboardManager. installTrackingMap swaps that map for a
- * TrackingInstallerTable, so per-container tables created after that point are TrackingTables that
- * keep one stack trace for each put. check then walks the map and, for each Frame that is hidden
- * or no longer listed by Frame.getFrames(), logs its bindings and any recorded traces. Install
- * must run before the bindings of interest are registered, or no traces exist for them.
+ * TrackingInstallerTable, in which every per-container table is a TrackingTable that keeps one
+ * stack trace for each put, whether the container had a table before that point or gets one later.
+ * check then walks the map and, for each Frame that is hidden or no longer listed by
+ * Frame.getFrames(), logs its bindings and any recorded traces. Install must run before the
+ * bindings of interest are registered: older ones are kept, but they carry only a marker saying
+ * that they predate the tracking.
  */
 package com.zalrizo.view.util;
 
@@ -48,14 +50,22 @@
                 // describeValue throws on a value that is neither a Vector, a JComponent nor null,
                 // and that exception ends the whole check.
                 logContainerMap( containerMap.get( container ) );
-                // Only tables created through TrackingInstallerTable produce output here; entries
-                // copied in at install time stay plain Hashtables and are skipped.
+                // After installTrackingMap this covers the tables that existed at install time as
+                // well as those created later. Without it the tables are plain Hashtables and are
+                // skipped.
                 logKeyTraces( containerMap.get( container ) );
             }
         }
         GlobalSystem.getLogFacility().debug().write( "KeyboadManagerChecker check done." );
     }
 
+    /**
+     * Starts recording where key bindings come from, for containers with and without existing
+     * bindings. Installing again keeps the traces recorded so far.
+     *
+     * Call this on the event dispatch thread. The existing tables are copied, so a binding that
+     * another thread registers in the meantime could end up in a table that is no longer used.
+     */
     public static void installTrackingMap()
     {
         try
@@ -120,8 +130,8 @@
             for( Object keyStroke : map.keySet() )
             {
                 GlobalSystem.getLogFacility().debug().write( " -----------------------------Keystroke: " + keyStroke );
-                // Every key in a TrackingTable was added through put, which always creates its
-                // trace list, so the list is present here.
+                // A key gets into a TrackingTable through put or through the constructor that takes
+                // over an older table. Both create its trace list, so the list is present here.
                 List<Throwable> traces = ( (TrackingTable) map ).getTracesFor( keyStroke );
                 for( Throwable throwable : traces )
                 {
@@ -170,9 +180,26 @@
 
         public TrackingInstallerTable( Map componentMap )
         {
-            // The Map constructor copies the existing entries as they are, so they are not
-            // wrapped.
-            super( componentMap );
+            // The Map constructor of Hashtable would copy the plain tables as they are, and later
+            // bindings on those containers would leave no trace. So each one is converted.
+            for( Object o : componentMap.entrySet() )
+            {
+                Map.Entry entry = (Map.Entry) o;
+                put( entry.getKey(), toTrackingTable( (Hashtable) entry.getValue() ) );
+            }
+        }
+
+        /**
+         * A table that is tracking already, from an earlier install, is returned as it is, because
+         * a copy would lose its traces.
+         */
+        private static TrackingTable toTrackingTable( Hashtable table )
+        {
+            if( table instanceof TrackingTable )
+            {
+                return (TrackingTable) table;
+            }
+            return new TrackingTable( table );
         }
 
         @Override
@@ -193,6 +220,32 @@
         private static final long serialVersionUID = -1202182630181284631L;
 
         private Map<K, List<Throwable>> tracesByKey = new HashMap<K, List<Throwable>>();
+
+        TrackingTable()
+        {
+        }
+
+        /**
+         * Takes over the bindings of a table that was filled before tracking was installed. The
+         * values are shared with that table, not copied.
+         */
+        TrackingTable( Map<? extends K, ? extends V> existing )
+        {
+            // The entries are not passed to the superclass constructor, since that calls put
+            // before tracesByKey is initialised.
+            for( Map.Entry<? extends K, ? extends V> entry : existing.entrySet() )
+            {
+                // super.put, because a trace taken here would blame the install for the binding.
+                super.put( entry.getKey(), entry.getValue() );
+
+                Throwable marker = new Exception( "Registered before tracking was installed" );
+                marker.setStackTrace( new StackTraceElement[0] );
+
+                List<Throwable> traces = new ArrayList<Throwable>();
+                traces.add( marker );
+                tracesByKey.put( entry.getKey(), traces );
+            }
+        }
 
         @Override
         public synchronized V put( K key, V value )
